Pending launch info can only be consumed today: the single entry point reads the cache, deletes it and dispatches it in one go. The host cannot check whether launch info is waiting, cannot look at it before deciding when to dispatch, and cannot throw it away. This matters because a cache file that fails to parse is never deleted. New launch info is only written when no cache file exists, so one bad file blocks every later launch. I want calls that report, read without consuming, and discard the pending info. Restore and dispatch must keep working exactly as now.

The class has one job in two halves. `cacheIntentExtras` turns the launch intent into an event and a deeplink id and hands them to `writeCacheFile`, which stores them as a small JSON object in a file under the cache directory. Later, `restoreAndDispatchCache` reads that file, deletes it and passes the object to the host through `dispatchToHost`. Nothing between those two halves is reachable from outside. The only public way to touch the cached data is to consume it.

That creates a real gap beyond convenience. In `restoreAndDispatchCache` the read, the parse, the delete and the dispatch all sit in one try block that swallows every `Throwable`. The delete only runs after `new JSONObject(...)` succeeds. If the file exists but its content does not parse, the exception skips the delete and the file stays where it is. On the writing side, `writeCacheFile` only writes when `!cacheFile.exists()`. So a file that cannot be parsed is never dispatched and never removed, and it stops any newer launch info from being stored. Nothing in the class lets anyone notice or repair this.

The read is also bounded. It fills a `char[256]` with one `reader.read` call and builds the string from the whole array. If the stored JSON is longer than that, the text is cut off and the parse fails. That is one concrete route into the stuck state above, because the deeplink id comes straight from an intent extra and its length is not controlled here. I do not want to change that reading rule in this work. The host already depends on what restore dispatches, and a different limit is a separate decision. I only want the host to be able to see and clear the state.

So the feature is three small public operations next to the existing restore. One says whether a pending cache file exists. One returns the parsed launch info without dispatching or deleting it, or null when there is none or it cannot be parsed. One discards the file. Having both the existence check and the peek lets the host tell "nothing pending" apart from "something pending but unreadable". That difference is exactly what signals the blocked case, and the clear call is the way out of it.

The peek must parse the file the same way restore does. Otherwise it could report an object that restore would then fail on, or the reverse. I therefore move the read and parse out of `restoreAndDispatchCache` into one private helper that both use. The helper takes the `File`, returns null when it does not exist, opens a `FileReader`, does the same single read into a buffer of the same size, and builds the `JSONObject` from the whole buffer as today. It returns null on any failure. The 256 becomes a named constant so the limit is stated once rather than buried in the helper.

With the helper in place, restore becomes: build the file from `getCacheFilePath`, ask the helper for the object, and only if it is non-null delete the file and dispatch with the same event argument as before. That matches today's order and conditions. A missing file leads to no dispatch. A read or parse failure leads to no delete and no dispatch. A good file is deleted first and then dispatched. The outer try and the catch of `Throwable` stay, so a failing `getCacheFilePath` or `dispatchToHost` is still swallowed exactly as now.

One small difference is that the helper closes the reader in a `finally`. The old code only reached `reader.close()` when the read did not throw, so a failed read leaked the reader. Closing it in every case changes nothing a caller can observe. Parsing before the close is also fine, because the parse works on the string already copied out of the buffer. Once the helper exists, the local `reader` variable in restore is no longer needed.

I considered a flag on `restoreAndDispatchCache` that skips the delete. That would mix two meanings into the method restore callers already rely on, and it still gives no way to discard a bad file. I also considered making `writeCacheFile` overwrite an existing file. That would change which launch wins when two are cached before a restore, and the write-only-if-absent rule is probably deliberate so the first launch's info is kept. An explicit clear leaves that rule alone and puts the choice with the host.

For the clear call, the return value should mean "no pending cache remains". It returns true when the file did not exist or `delete()` succeeded, and false when deletion failed or something threw. The existence check returns false on any throw, and the peek returns null on any throw. That follows the file's habit of never letting an exception escape its public methods.

Here is a worked example. Say the cache file holds a valid JSON object of about eighty characters. Today, restore reads it into the 256-char buffer, parses it, deletes the file and dispatches, and there is no other way to get at it. Afterwards, the existence check says true. The peek returns the same object restore would build, and the file is still there. A later restore still deletes it and dispatches exactly as before.

A second example is a file whose JSON is three hundred characters long. Today, restore reads only the first 256 characters, the parse throws, and the catch swallows it. The file stays, and every later `cacheIntentExtras` that reaches `writeCacheFile` skips writing because the file exists. Afterwards, the existence check gives true while the peek gives null, which shows the stuck state. The clear call deletes the file and returns true, and the next `cacheIntentExtras` that reaches `writeCacheFile` writes fresh launch info again.

The comments need to follow. The class Javadoc should say that launch info stays pending until it is dispatched and that the host can inspect or discard it. The Javadoc on `writeCacheFile` should say that an existing cache is not overwritten and must be dispatched or cleared first, since that is now something a caller can act on. The Javadoc on the clear call should explain why it exists: an unparseable cache is neither dispatched nor deleted and blocks new writes. The stored JSON keys, the file path and the dispatch event are all untouched, so nothing already saved or listening on the host side sees a difference.

Callers of `restoreAndDispatchCache`, `dispatchToHost` and `cacheIntentExtras` keep the same signatures and behaviour, and the key interfaces are unchanged. The new methods are additions only, so nothing that compiles today breaks.

Tests should fix these points against a real cache directory:
- No file: the existence check is false, the peek is null, and clear returns true.
- A valid file: the peek returns the object and leaves the file in place, and restore then removes it.
- A file with content that does not parse: the peek is null, the existence check stays true, and restore leaves the file in place.
- After clear on that bad file: a following `cacheIntentExtras` can write again.
- Restore must still not dispatch when the helper returns null.

@@ -14,23 +14,25 @@
 
 /**
  * 启动信息缓存
+ * <p>
+ * 启动时写入的信息在被分发前会一直保留，宿主可以查询、读取或丢弃尚未分发的启动信息
  */
 public class LaunchInfoCache {
     /**
+     * cache文件单次读取的最大字符数
+     */
+    private static final int CACHE_READ_LIMIT = 256;
+    
+    /**
      * 解析cache中的启动信息
      *
      * @param context Context
      */
     public static void restoreAndDispatchCache(Context context) {
-        FileReader reader = null;
         try {
             File cacheFile = new File(getCacheFilePath(context));
-            if (cacheFile.exists()) {
-                reader = new FileReader(cacheFile);
-                char[] result = new char[256];
-                reader.read(result);
-                reader.close();
-                JSONObject obj = new JSONObject(new String(result));
+            JSONObject obj = readCacheJson(cacheFile);
+            if (obj != null) {
                 cacheFile.delete();
                 dispatchToHost(TextDecoder.decode(""), obj);
             }
@@ -39,10 +41,55 @@
     }
     
     /**
+     * 读取cache中的启动信息，但不分发也不删除
+     *
+     * @param context Context
+     * @return 启动信息，不存在或无法解析时返回null
+     */
+    public static JSONObject peekCachedLaunchInfo(Context context) {
+        try {
+            return readCacheJson(new File(getCacheFilePath(context)));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * 是否存在尚未分发的启动信息cache
+     *
+     * @param context Context
+     * @return cache文件存在时返回true
+     */
+    public static boolean hasCachedLaunchInfo(Context context) {
+        try {
+            return new File(getCacheFilePath(context)).exists();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+    
+    /**
      * 获取cache文件路径
      */
     private static String getCacheFilePath(Context context) {
         return context.getCacheDir().getPath() + TextDecoder.decode("");
+    }
+    
+    /**
+     * 丢弃尚未分发的启动信息cache
+     * <p>
+     * 无法解析的cache不会被分发和删除，也会阻止新的启动信息写入，可通过此方法清除
+     *
+     * @param context Context
+     * @return cache已不存在时返回true
+     */
+    public static boolean clearCachedLaunchInfo(Context context) {
+        try {
+            File cacheFile = new File(getCacheFilePath(context));
+            return !cacheFile.exists() || cacheFile.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
     
     /**
@@ -98,6 +145,8 @@
     
     /**
      * 写入cache文件
+     * <p>
+     * 已存在cache时不会覆盖，需先分发或清除
      */
     private static void writeCacheFile(Context context, String dispatchEvent, String deeplinkId) {
         JSONObject json = new JSONObject();
@@ -116,6 +165,34 @@
                 writer.close();
             }
         } catch (IOException ignored) {
+        }
+    }
+    
+    /**
+     * 读取并解析cache文件
+     *
+     * @param cacheFile cache文件
+     * @return 解析结果，文件不存在或无法解析时返回null
+     */
+    private static JSONObject readCacheJson(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(cacheFile);
+            char[] result = new char[CACHE_READ_LIMIT];
+            reader.read(result);
+            return new JSONObject(new String(result));
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
